LoadView only handles one content child properly. When a layout puts several children inside it, only the last one follows the status: earlier ones stay hidden once data arrives, or stay on screen behind a no-data or error state. A custom error or no-network view whose getView() returns a separate view is also mistaken for content, so it never appears. All content children should show only in HAS_DATA, state views should never count as content, setDataView should replace all existing content, and scroll checks should consider every content child. getDataView should keep returning the child added last.

The frame has two kinds of children: the four state views it builds itself, and whatever else is put into it, which is the content. Everything the class does with visibility depends on telling these apart, and the present code gets that wrong in two ways. Both come from the addView override, and both end in a screen that shows the wrong thing for its status, so I treat them as one problem.

The first cause is that content is remembered in a single field. Each child that is not recognised as a state view overwrites dataView, and setStatus then touches only that one reference. The comment in addView even says that only the last such child is tracked. A FrameLayout invites several children, though, and nothing stops a layout from declaring a list and a floating button side by side. The earlier ones simply drop out of the status logic with whatever visibility they had at that moment.

Take two children A and B added while the status is ON_LOADING. Adding A sets dataView to A and makes it GONE; adding B moves dataView to B and makes that GONE. When setStatus(HAS_DATA) runs, only B becomes VISIBLE and A stays GONE for good. With the new loop, both are children that are not state views, so both become VISIBLE. The reverse case is as bad: if A and B are added while the status is already HAS_DATA, both are VISIBLE, and a later setStatus(NO_DATA) hides B but leaves A on screen together with the no-data view. After the change both go to GONE.

The second cause is the identity test. The override compares the child with loadErrorView and noNetworkView directly, but those are RefreshableView references, and the lines in setStatus reach the actual widget through getView(). If an implementation is itself the view and returns itself, the two agree. If it wraps another view, the child never equals the wrapper, and the override takes the error widget for content. Suppose dataView has ended up pointing at the error widget and the status is ERROR: setStatus first makes it VISIBLE through loadErrorView.getView(), and a few lines later sets the same object to GONE because the status is not HAS_DATA. The user sees an empty frame. A following setDataView call makes it worse, since it removes dataView, which at that point is the error widget.

I put the decision in one private method, isStateView, which compares the child with the two plain views and with getView() of the two refreshable ones. The override, setStatus, setDataView and canScrollVertically all ask the same question, so they cannot drift apart again. It relies on getView() returning the same object each time, which setStatus already needs in order to show and hide the right widget.

For the content side I considered a list of data views kept next to the field. It would have to be maintained on every removal as well as every addition, and a plain removeView from outside would leave a stale entry. The frame already holds its own children, so walking getChildCount() and skipping state views gives the right set without extra bookkeeping. The set is tiny, so the cost of the walk does not matter. A side effect is that a view taken out of the frame is no longer shown or hidden by it, nor asked about scrolling, which is what one would expect of a view that has left.

setDataView needs to move along with this. Today it removes only the last content child before it adds the new one. If I left that alone, an older sibling that used to be forgotten as GONE would now turn VISIBLE in HAS_DATA, right beside the view that was meant to replace it. So it clears every content child first. The loop counts down because removeViewAt shifts the later indexes. Passing the view that is already the current content still works, as it is detached by the loop and then added again.

The scroll check has the same single-view assumption. With a scrollable list A that can still scroll up and a fixed bar B added after it, canScrollVertically(-1) in HAS_DATA asks only B and returns false, so a pull-to-refresh parent would probably take over while the list is in mid-scroll. The new version returns true as soon as any content child can scroll, false if there is content but none of it can, and falls back to the frame's own answer when there is no content. For a single child the result is the same as now.

getDataView keeps its meaning as the child added last. Changing it to return a collection or the first child would alter what callers receive for no gain, so I only write down what it returns when there are several.

There is one consequence to accept. Because all content follows the status, a caller that hides one content child by hand will see it come back the next time HAS_DATA is applied. That is already how the tracked child behaves, so the rule becomes uniform instead of depending on the order of addition. Whether some layout relies on an earlier child being left alone still has to be checked.

The usual callers are not affected. The base activities create the frame in code, hand it one view through setDataView and then switch the status, which means one content child and the same visibility as before. SerialActivity looks its frame up by id from a layout, which is where several children can come in.

Tests should pin down both sides. Two content children should be checked for visibility in all five statuses, added once before and once after HAS_DATA is set. An error view and a no-network view whose getView() returns another object should be VISIBLE in their own status and should survive setDataView. A setDataView call on a frame with two content children should leave exactly one, returned by getDataView. For scrolling, a scrollable child followed by a fixed one should answer true, and a frame in HAS_DATA with no content should give the default answer.

@@ -3,7 +3,8 @@
  * by making the matching child visible and setting the rest to GONE. init builds four internal
  * state views, each either created by reflection from a class name in the style attributes or a
  * built-in default, adds them at full size and starts in ON_LOADING. Any other child added later,
- * from XML or setDataView, becomes the data view, shown only in HAS_DATA. The replacement setters
+ * from XML or setDataView, is data content. There may be several such children, and all of them are
+ * shown only in HAS_DATA; setDataView replaces them all with one view. The replacement setters
  * swap one state view and reapply the current status so visibility stays consistent.
  */
 package com.solvino.qichebaojia.lib.widget.loadview;
@@ -115,13 +116,9 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // Internal state views are added with no side effect. Any other child is taken as the data
-        // view and replaces the earlier reference, so with several such children only the last one
-        // added is tracked.
-        if (loadErrorView == child
-                || onLoadingView == child
-                || noNetworkView == child
-                || noDataView == child) {
+        // Internal state views are added with no side effect. Any other child is data content:
+        // dataView points at the newest one, and setStatus switches all of them together.
+        if (isStateView(child)) {
             return;
         }
         this.dataView = child;
@@ -138,10 +135,26 @@
         loadErrorView.getView().setVisibility(status == Status.ERROR ? VISIBLE : GONE);
         noDataView.setVisibility(status == Status.NO_DATA ? VISIBLE : GONE);
         noNetworkView.getView().setVisibility(status == Status.NO_NETWORK ? VISIBLE : GONE);
-        // Without a data view, HAS_DATA leaves every child hidden.
-        if (dataView != null) {
-            dataView.setVisibility(status == Status.HAS_DATA ? VISIBLE : GONE);
-        }
+        // Every data child follows HAS_DATA. Without any, HAS_DATA leaves every child hidden.
+        int dataVisibility = status == Status.HAS_DATA ? VISIBLE : GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isStateView(child)) {
+                child.setVisibility(dataVisibility);
+            }
+        }
+    }
+
+    /**
+     * Tells the four internal state views from data content. The error and no-network views are
+     * compared through getView(), because a RefreshableView may wrap the view that is actually
+     * added to this frame.
+     */
+    private boolean isStateView(View child) {
+        return child == onLoadingView
+                || child == noDataView
+                || child == loadErrorView.getView()
+                || child == noNetworkView.getView();
     }
 
     public Status getStatus() {
@@ -222,6 +235,10 @@
         return noNetworkView;
     }
 
+    /**
+     * The data child added last, or null if none was ever added. With several data children the
+     * earlier ones are not returned here, although they follow the status in the same way.
+     */
     public View getDataView() {
         return dataView;
     }
@@ -266,8 +283,12 @@
     }
 
     public void setDataView(View dataView) {
-        if (this.dataView != null) {
-            removeView(this.dataView);
+        // Every data child gives way to the new one, otherwise an older one would show beside it.
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isStateView(getChildAt(i))) {
+                removeViewAt(i);
+            }
         }
         // addView routes through the override above, which records the new child as dataView.
         addView(dataView);
@@ -286,11 +307,24 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // While data is shown, scroll checks are answered by the data view, so a parent can tell
-        // whether the content can still scroll; in every other state the frame's own answer is
-        // used.
-        if (status == Status.HAS_DATA && dataView != null) {
-            return dataView.canScrollVertically(direction);
+        // While data is shown, scroll checks are answered by the data children, so a parent can
+        // tell whether any of the content can still scroll; in every other state, or without data
+        // children, the frame's own answer is used.
+        if (status == Status.HAS_DATA) {
+            boolean hasDataChild = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isStateView(child)) {
+                    continue;
+                }
+                if (child.canScrollVertically(direction)) {
+                    return true;
+                }
+                hasDataChild = true;
+            }
+            if (hasDataChild) {
+                return false;
+            }
         }
         return super.canScrollVertically(direction);
     }
